The trace and log collection screen always gives part of its width to the node tree on the left, even when the user is only reading the tabs on the right. Dragging the divider is the only control, and the old width then has to be found again by hand. Let the user hide the tree with Ctrl+Shift+T, so that the tabs take the whole width, and bring it back with the same keys at the width it had before. The screen should still open with the tree showing, and the thin divider should look as it does today.

The screen is one horizontal JSplitPane, with the scroll pane sc on the left and traceTabPane on the right. init builds it, sets the divider to 2 pixels and adds it to the centre of contentPane. The split pane lives only in a local variable, so once init returns nothing in this class has a direct handle on it. The class keeps fields for the tree and the tab pane, but neither of those decides how the width is shared.

That leaves the user with the divider alone. It can be dragged, and with continuous layout both sides redraw along the way, but there is no gesture for putting the tree away. A drag to the left edge probably stops at whatever minimum width sc carries. Even where the drag frees some room, the earlier position is forgotten and the user has to guess it on the way back. The tabs are where results are read, so a plain hide and show is worth having.

Swing's own answer is the one-touch arrows on the divider, but they need a divider wide enough to draw them on. At 2 pixels they would be unusable, and widening the divider would change how the screen looks for everybody. Another route is an entry among the actions that getActions offers. The class comment says that method merges the tab pane's actions with the inherited ones, and whoever receives that array probably builds menus from it. I would rather not alter that list for a purely visual switch, so I choose a key binding on the split pane itself.

The binding goes into the WHEN_IN_FOCUSED_WINDOW map. If it depended on focus inside the split pane, hiding the tree while the tree holds the focus could leave the user with keys that no longer answer. With the window-wide map, Swing looks for the binding wherever the focus is in the window, and it only fires for a component that is showing. When another screen is in front, this one therefore stays quiet. The choice of Ctrl+Shift+T still has to be checked against the accelerators of the main window, because a focused component that consumes the same keys would win.

For the hiding, I make the left component invisible and leave it in the split pane. The basic split pane layout gives the full width to the other side when one side is invisible, and getLeftComponent keeps returning the same scroll pane, so no second field is needed for it. Taking the component out and putting it back would also work, but it detaches the tree from the hierarchy for no benefit. The divider size goes to 0 while the tree is hidden, since otherwise a 2 pixel strip would remain at the left edge and could still be grabbed.

The order inside toggleTree matters. Once the tree is invisible, the next layout may move the divider location, so I store getDividerLocation before calling setVisible(false). On the way back the tree becomes visible first, then the divider gets its size again, and then the stored location is applied. The stored value is only read after a hide has written it, so the field needs no initial value.

Take a split pane 1000 pixels wide without insets, with the divider at 150. Today the tabs get 1000 minus 150 minus 2, which is 848 pixels, and Ctrl+Shift+T has no binding on this pane. With the new code the first press stores 150 and the tabs get all 1000 pixels. The second press restores the 2 pixel divider and puts it back at 150, so the tabs are at 848 again.

If the user has dragged the divider to 220 before hiding, 220 is what comes back, not the opening width. If the window shrinks while the tree is hidden, the stored position can take a large share of what is left, and the layout limits it to the available width. The user can drag from there as usual, so I add no correction of my own.

The divider object is not replaced, only resized, so the TreeNodeMouseListener it is given in init stays attached through a hide and a show. The number 2 is now needed in two places, which is why it becomes TREE_DIVIDER_SIZE. ServerTimeDialog holds a field of type JTraceCollectionTool, and nothing it could use changes: the constructor, init's signature and the two existing fields stay as they are, and the new members are private.

A test should build the panel, give it a size and lay it out, then fire the bound action. It should pin that the left component is invisible and the divider size is 0 after one press, and that after a second press the component is visible, the size is 2 and the location equals the one set before. A second case should move the divider first, so that a restore to the opening width would fail.

@@ -5,6 +5,8 @@
  * afterwards. terminate walks the open tabs, then the tab pane's two viewer lists, then the static
  * viewer list of TraceQueryMonitorPanel, stopping each entry and emptying each list. getActions
  * merges the tab pane's actions with the inherited ones and decides which are enabled.
+ * Ctrl+Shift+T hides the tree so that the tabs take the whole width, and shows it again at the
+ * width it had before.
  */
 package com.cisco.ccm.serviceability.rtmt.tct;
 
@@ -15,14 +17,21 @@
 import com.cisco.ccm.serviceability.rtmt.utils.DebugPriority;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.plaf.basic.BasicSplitPaneDivider;
 import javax.swing.plaf.basic.BasicSplitPaneUI;
 import javax.swing.text.TextAction;
@@ -34,6 +43,16 @@
      */
     TraceObjectTree    traceCollectionTree;
     TraceObjectMonitorTabPane traceTabPane;
+
+    private static final int TREE_DIVIDER_SIZE = 2;
+    private static final String TOGGLE_TREE = "toggleTree";
+    private static final KeyStroke TOGGLE_TREE_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_T, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+
+    // Set in init as well; kept so that the tree can be hidden after the screen is built.
+    private JSplitPane treePanel;
+    // Where the divider stood when the tree was last hidden.
+    private int treeDividerLocation;
     
     /*
      * (non-Javadoc)
@@ -57,9 +76,9 @@
         
         // The true argument turns on continuous layout, so both sides redraw while the divider is
         // dragged.
-        JSplitPane treePanel = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, true, sc, traceTabPane);
-        
-        treePanel.setDividerSize(2);
+        treePanel = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, true, sc, traceTabPane);
+        
+        treePanel.setDividerSize(TREE_DIVIDER_SIZE);
         BasicSplitPaneUI dividerUI = (BasicSplitPaneUI) treePanel.getUI();
         BasicSplitPaneDivider divider = dividerUI.getDivider();
         // The divider is handed to the same listener that watches the tree, so one object handles
@@ -67,6 +86,39 @@
         treeNodeMouseListener.createDefaultDivider(divider);
         contentPane.setLayout(new BorderLayout());
         contentPane.add(treePanel, BorderLayout.CENTER);
+        bindToggleTreeKey();
+    }
+    
+    /**
+     * Binds the key for the whole window, so it also works when the focus is outside the split
+     * pane.
+     */
+    private void bindToggleTreeKey() {
+        treePanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(TOGGLE_TREE_KEY, TOGGLE_TREE);
+        treePanel.getActionMap().put(TOGGLE_TREE, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                toggleTree();
+            }
+        });
+    }
+    
+    /**
+     * Hides the tree side of the split pane, or shows it again with the divider where it was.
+     */
+    private void toggleTree() {
+        Component treeSide = treePanel.getLeftComponent();
+        if(treeSide.isVisible()){
+            // Hiding the tree may move the divider, so its place is noted first.
+            treeDividerLocation = treePanel.getDividerLocation();
+            treeSide.setVisible(false);
+            treePanel.setDividerSize(0);
+        }else{
+            treeSide.setVisible(true);
+            treePanel.setDividerSize(TREE_DIVIDER_SIZE);
+            treePanel.setDividerLocation(treeDividerLocation);
+        }
+        treePanel.revalidate();
+        treePanel.repaint();
     }
     
     /*
